Several home tests claim that something does not happen, or does not remain, but check only part of the claim, so they can pass when the behaviour is wrong. The stored-reminder test reads only the first started service, not all of them. The repeated-resume and same-version tests check that a dialog is absent without also running the main looper, where a dialog posted from the background would appear. The failing-picture test never checks the relative-address picture or leftover part-files. The reused draw row never checks its test number. Each test should check its whole claim.

Most assertions in these tests check that something is present, and the test waits for it with TestSupport.waitFor until the condition holds. Absence is harder to check. A missing dialog or file cannot be waited for, so an absence check only means something if it runs after everything that could have produced the thing, and if it covers every way the thing could appear. Some tests here fall short on one of those two points. As they stand they would still pass if the home screen did exactly what they rule out.

The clearest case is storedReminderShowsWithoutFetchingAndOnlyOnce. Its comment says the activity service is not started when a notice is already stored. The check is one call to getNextStartedService, compared with ZCNewsService. That call returns only the first recorded start. If home started the news service and then the activity service, the recorded starts would be [ZCNewsService, ZCActivityService]. The present line reads only the first and passes. What "without fetching" needs is a look at every start recorded at that point. I will add a small helper that drains getNextStartedService until it returns null and collects the component class names in order. The test then asserts that the first name is still ZCNewsService, so the ordering check stays, and that ZCActivityService is nowhere in the list. With the example above, the new check fails and prints the list.

I considered checking the services again after pause().resume(). I left that out. Once the notice is marked as reminded, getActivity returns null, and the resume path may then fetch notices normally, just as a fresh home does. Asserting that no activity service starts on resume would pin behaviour the test never claimed. The "only once" part is about the dialog, so I check only the dialog there.

That dialog check has the timing problem. After controller.pause().resume() the test asserts at once that "停售公告" is not showing. If the resume logic read the notice on a background task and posted the dialog to the main looper, the assertion would run before the dialog appeared and pass. sameVersionShowsNoUpdateDialog has the same shape: it calls TestSupport.waitForTasks and then asserts that "发现新版本" is absent. runService in this file already idles the main looper after waiting, so that posted messages are handled before the screen is checked. That suggests the tests do not count on background waiting alone to run what the main thread has queued. Whether waitForTasks also idles still has to be checked. Idling one more time does no harm. I will add a settle helper that calls TestSupport.waitForTasks and then shadowOf(Looper.getMainLooper()).idle(), and use it before both absence checks. In the same-version test this takes the place of the bare waitForTasks, and I will update its comment to say that the main looper is run as well.

newsPicturesThatFailLeaveTheOthers has the coverage problem. Its comment says that the relative address of pic0 and the broken-off download of pic1 each leave no file, and the Javadoc says no part-file is cached. The body only checks that pic1.jpg does not exist. Nothing checks pic0 at all. A partial download left under another name beside pic1.jpg would not be caught either. I will keep the existing assertFalse, since I should not drop a check. I will add a helper that lists the names in home.getDir("news", 0) starting with a given prefix and returns them as a list. Then I assert that the lists for "pic0" and "pic1" are both empty. A stray "pic1.jpg.part" gives ["pic1.jpg.part"] under the new check, and the present lines would not see it. The helper has to cope with File.list returning null, so it returns an empty list in that case.

I prefer a prefix to a complete listing of the folder. The hot-news pictures share this "news" folder as hot1.jpg to hot3.jpg, as homeShowsHotNewsDrawsAndNews shows. Whether the hot-news fetch runs in this test depends on the news service, which this test never drives. An exact listing would depend on that. A prefix only looks at what belongs to the failing pictures. The known edge is a part-file that does not carry the picture's name at all. No assertion here can reach that without guessing the scheme, and the prefix check covers every name derived from "pic0" or "pic1". The prefixes do not collide with other rows, because only pic0 to pic2 are inserted.

The smallest gap is in drawRowReusedForAnUndrawnIssue. Its comment says the two children are "the label and the number". The test checks the count of 2 and the label at index 0, but never the number. Suppose a reused row dropped the old balls but bound the label twice and no number. The children would be ["试机号：", "试机号："], and the present assertions would pass. I will add an assertion that child 1 reads "4 4 7", the sjh value set on both draws. Then the test proves what its comment describes: no old balls, one label and one test number.

None of this changes the helpers the other tests use. position, rows, rowView and dialog stay as they are. runService still reads its intent with getNextStartedService. The new started-services helper is used only in the stored-reminder test, after which nothing else in that test reads started services. So draining the recorded starts there takes nothing away from a later check. The settle helper only waits and idles, which the tests already do in other places, so it cannot make a presence check pass that would otherwise fail.

A case to think through is the stored-reminder test when home records more starts than before, for example a second news service start. The new assertions still pass: the first name is ZCNewsService and the activity service is absent. That fits the claim, since the test is about not fetching notices and not about how many times news is refreshed. If the list were somehow empty, services.get(0) would throw, and the test would fail anyway, as it does today when getNextStartedService returns null and getComponent is called on it.

I also looked at the absence checks I am leaving alone. In the offline test, the missing update dialog is checked only after the update-error toast has been waited for. That toast shows the update check has finished, so that check is already sound. The missing lotteryId "3" row in the main home test is read after the draws have arrived through waitFor. The hidden news-title more button is a property of a freshly built row view. None of these has a timing or coverage gap.

Together these checks pin down four things. Home with a stored notice starts no activity service at all during setup. A resume after the notice is marked shows nothing, even after the main looper has run. A version equal to the remote one never shows the update dialog, even after posted work has run. Failed pictures leave nothing behind under their names, and a reused 3D row carries exactly one label and one test number.

@@ -153,6 +153,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes every service start recorded so far and returns the class names in start order, so a
+	 * check that a service was not started looks at all of them rather than only the next one.
+	 */
+	private static List<String> startedServices() {
+		List<String> names = new ArrayList<String>();
+		for (Intent intent = app().getNextStartedService(); intent != null; intent = app().getNextStartedService()) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/**
+	 * Runs out pending tasks and then the main looper, so that a check that something did not
+	 * happen comes after everything that could have made it happen, posted messages included.
+	 */
+	private static void settle() {
+		TestSupport.waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The names of the files in the private "news" folder that start with prefix, finished or not. */
+	private static List<String> cached(MainActivity1 home, String prefix) {
+		List<String> names = new ArrayList<String>();
+		String[] files = home.getDir("news", 0).list();
+		if (files != null) {
+			for (String name : files) {
+				if (name.startsWith(prefix)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -244,6 +279,8 @@
 		LinearLayout balls = row.findViewById(R.id.soar_id_lottery_row_result);
 		assertEquals(2, balls.getChildCount());
 		assertEquals("试机号：", ((TextView) balls.getChildAt(0)).getText().toString());
+		// The second child is the test number itself, not a second label.
+		assertEquals("4 4 7", ((TextView) balls.getChildAt(1)).getText().toString());
 	}
 
 	@Test
@@ -323,6 +360,10 @@
 		// are checked.
 		TestSupport.waitForTasks();
 		assertFalse(new File(home.getDir("news", 0), "pic1.jpg").exists());
+		// Neither failed picture leaves any file under its name, finished or partial, while the
+		// third picture is cached in full.
+		assertEquals(new ArrayList<String>(), cached(home, "pic0"));
+		assertEquals(new ArrayList<String>(), cached(home, "pic1"));
 		assertTrue(new File(home.getDir("news", 0), "pic2.jpg").length() > 0);
 	}
 
@@ -352,19 +393,24 @@
 	@Test
 	public void storedReminderShowsWithoutFetchingAndOnlyOnce() {
 		ZCActivityDao dao = BeanFactory.getImpl(ZCActivityDao.class, TestSupport.context());
-		// The false argument leaves the stored notice not yet reminded, so it shows at once; the
-		// next started service is the news service, not the activity service.
+		// The false argument leaves the stored notice not yet reminded, so it shows at once, and
+		// the activity service is not started to fetch notices.
 		dao.insert(new ZCActivityPO("停售公告", "全文", "摘要", "stored1", "0", false, "", "2025-06-20 10:00:00"));
 		ActivityController<MainActivity1> controller =
 				Robolectric.buildActivity(MainActivity1.class).setup();
 		assertNotNull(dialog("停售公告"));
-		assertEquals(ZCNewsService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+		// Every recorded start is read: the news service comes first and the activity service is
+		// not among them at all.
+		List<String> services = startedServices();
+		assertEquals(ZCNewsService.class.getName(), services.get(0));
+		assertFalse(services.toString(), services.contains(ZCActivityService.class.getName()));
 		dialog("停售公告").dismiss();
 		TestSupport.waitFor("the notice marked as reminded", () -> dao.getActivity() == null);
 
 		// Pausing and resuming runs the resume logic again, and the dialog does not return because
-		// the notice is now marked.
+		// the notice is now marked; tasks and posted messages are run out before that is checked.
 		controller.pause().resume();
+		settle();
 		assertNull(dialog("停售公告"));
 	}
 
@@ -381,9 +427,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2";
 		Robolectric.buildActivity(MainActivity1.class).setup();
-		// Absence cannot be waited for, so the tasks are run out before checking that no dialog
-		// appeared.
-		TestSupport.waitForTasks();
+		// Absence cannot be waited for, so the tasks and then the main looper are run out before
+		// checking that no dialog appeared.
+		settle();
 		assertNull(dialog("发现新版本"));
 	}
 
